The service list decides its groups by comparing each item only with the one just before it. When a group name comes back later in the data, the screen shows the same title twice, with that group's services split between two places and rows left partly empty.

Let a screen choose to have every group appear once, at the place where it first occurs, with its services in their incoming order. Changing the choice while data is already loaded should take effect straight away. Screens that do not ask for this must keep today's grouping exactly.

The adapter takes a flat list and turns it into rows of up to four, with a title on the first row of each group. The test that opens a new group is `!m.groupName.equals(temp)`, where `temp` is the last group name seen. That makes grouping a matter of adjacency: the adapter remembers one name, not all the names it has already given a title to. The comment above the test says so openly, so this is a known limit and not a slip.

The consequence shows as soon as the input is not sorted by group. Take A1, A2, B1, A3, where the letter is the group name. Today that gives three rows: [A1, A2] titled A, [B1] titled B, and [A3] titled A again. A user looking for the services of A has to notice that the title occurs twice, and two rows sit partly empty where one would do. With groups gathered, the same input gives [A1, A2, A3] titled A and [B1] titled B.

I don't want to change this for everyone. The service fragment builds the adapter with just a context and hands it a list, and the order of that list may well be deliberate, for instance a group repeated on purpose near the end. So gathering has to be something a screen asks for, off by default. The existing constructor and `setDatas` keep their signatures, and with the flag at false the loop walks the same items in the same order as now.

The simplest place to act is before the loop, not inside it. If I reorder the items so that all members of a group are neighbours, the adjacency test becomes correct for the gathered case without being touched. The alternative is to have the loop look up an earlier row for a returning name and insert into it. That would mean shifting later rows whenever a group overflows, and doing the same shift in `_titleList`, because the two lists must stay the same length. A reordering step leaves that pairing entirely to code that already maintains it.

For the reordering I use a `LinkedHashMap` from group name to the items of that group. Its insertion order gives groups in order of first appearance, and each bucket is filled in input order, so nothing within a group moves relative to its siblings. Sorting by `groupName` would also make neighbours, but it would put the groups in alphabetical order, which nobody asked for and which would override whatever order the data arrives in. A plain `HashMap` would be worse still, since its order is arbitrary.

Overflow deserves a check, since gathering makes longer groups. With A1, A2, A3, B1, A4, A5, the present result is [A1, A2, A3] titled A, [B1] titled B and [A4, A5] titled A. Gathered, the loop receives A1 to A5 and then B1, so it yields [A1, A2, A3, A4] titled A, [A5] as a continuation row with no title, and [B1] titled B. The row limit applies after the gathering, which is the order I want.

The choice should also work after data has arrived, otherwise it depends on call order in a way that is easy to get wrong. The rows alone are not enough to go back: once gathered, they no longer tell where the repeated items stood. So the adapter has to keep the flat input. I store a copy and not the caller's reference, because a fragment is free to alter its own list later, and toggling the option must not quietly pull in such changes. The copy costs one extra list of references, which is small for a services screen. Setting the option to the value it already has does nothing, so it causes no needless refresh.

Taking the copy first has one small side effect: a null list now fails before the rows are cleared, not after. It still fails with the same kind of exception, so I see no reason to work around it. The requirement that `groupName` is not null also stands as written, and the gathering step does not relax it. Two comments need to follow the change: the header, which says that `setDatas` does the rebuilding, and the one over the adjacency test, which would otherwise claim that a returning name always starts a second group.

A test should pin the default first: A1, A2, B1, A3 still gives three rows. Then it should turn the option on for that loaded data and expect two, turn it off and expect three again, and change the caller's list in between to show that the rows do not follow it. The overflow input above is worth a case too, as is an empty list, which must give no rows in either mode.

@@ -1,6 +1,8 @@
 /*
  * Groups a flat list of ApplicationServiceModel items into rows of up to four, with a group title
- * on the first row of each group. setDatas rebuilds two parallel lists: _list holds the rows and
+ * on the first row of each group. By default only neighbouring items form a group; setMergeGroups
+ * gathers every item of a group in one place.
+ * rebuildRows fills two parallel lists from _source: _list holds the rows and
  * _titleList holds the titles. They must stay the same length, because onBindViewHolder reads both
  * at the same position.
  */
@@ -17,29 +19,74 @@
 import com.obvalin.digitallife.ui.models.ApplicationServiceModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceHolder> {
 
     private Context _context;
     private List<List<ApplicationServiceModel>> _list;
     private List<String> _titleList;
+    // The flat items as last given to setDatas, kept so the rows can be rebuilt.
+    private List<ApplicationServiceModel> _source;
+    private boolean _mergeGroups = false;
 
     public ServiceAdapter(Context context) {
         _context = context;
         _list = new ArrayList<>();
         _titleList = new ArrayList<>();
+        _source = new ArrayList<>();
+    }
+
+    /*
+     * When true, a group name that appears again later joins its first occurrence instead of
+     * starting a second titled group. Items already set are regrouped at once.
+     */
+    public void setMergeGroups(boolean mergeGroups) {
+        if (_mergeGroups == mergeGroups) {
+            return;
+        }
+        _mergeGroups = mergeGroups;
+        rebuildRows();
     }
 
     public void setDatas(List<ApplicationServiceModel> list) {
+        _source = new ArrayList<>(list);
+        rebuildRows();
+    }
+
+    // Makes all items of a group neighbours. Groups keep the order in which they first appear, and
+    // items keep their order within the group.
+    private List<ApplicationServiceModel> gatherGroups(List<ApplicationServiceModel> list) {
+        Map<String, List<ApplicationServiceModel>> groups = new LinkedHashMap<>();
+        for (ApplicationServiceModel m : list) {
+            List<ApplicationServiceModel> group = groups.get(m.groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(m.groupName, group);
+            }
+            group.add(m);
+        }
+
+        List<ApplicationServiceModel> result = new ArrayList<>();
+        for (List<ApplicationServiceModel> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private void rebuildRows() {
+        List<ApplicationServiceModel> list = _mergeGroups ? gatherGroups(_source) : _source;
         _list.clear();
         _titleList.clear();
         String temp = "";
         for (int i = 0; i < list.size(); i++) {
             ApplicationServiceModel m = list.get(i);
             // A new group starts at the first item, or when groupName differs from the previous
-            // item's. Only neighbouring items with the same name are merged, so a name that
-            // appears again later starts a second titled group. groupName must not be null.
+            // item's. Only neighbouring items with the same name are merged here, so a name that
+            // appears again later starts a second titled group, unless gatherGroups has already
+            // brought its items together. groupName must not be null.
             if (_list.isEmpty() || !m.groupName.equals(temp)) {
                 _titleList.add(m.groupName);
                 temp = m.groupName;
